Overlapping calls to loadBills in FreeCoinsBillsPresenter all deliver their results, in whatever order the responses arrive. A load-more page requested before a pull-to-refresh can therefore reach the view after the refreshed first page, and two load-more calls with the same cursor deliver the same records twice.

The view should only receive pages that belong to the list it is showing. A PULL_REFRESH load should win over a load already running, and any other load should be ignored while one is running. An abandoned load must report no error, and its loading indicator must still end.

Today loadBills calls scope.launch on every invocation and keeps no reference to the coroutine. Nothing relates one load to another, so every load that succeeds hands its page to the view, and every load that fails calls onItemChanged and handleError. The order of those callbacks is simply the order in which the requests finish. That is harmless for a single request, but the callers are a pull-to-refresh listener and a load-more listener on the same screen, and their requests can overlap.

Take a load-more call with cursor "c1" and size 15, followed by a pull-to-refresh with cursor "" and size 15 while the first request is still running. If the refresh answers first, the view gets onPairChanged with the fresh first page and then the page after "c1" from the older request. onPairMoved probably appends, so the list ends up with a page that does not follow its first page. With the new code the second call cancels the first job, the view gets onItemChanged for the load-more mode, and the only page delivered is the refreshed one.

The second case is two load-more calls that both carry "c1". At present both are sent and both pages are delivered, so the same records probably appear twice. Now the second call finds an active job, sends nothing and returns, and the view receives that page once.

The rule follows from what the cursor means. A PULL_REFRESH load starts the list again, so anything requested for the old list is obsolete and can be cancelled. Any other load continues from a cursor, and while another load is running that cursor is either already being fetched or belongs to a list about to be replaced. I decide on dataStatus and not on viewStatus, because one caller passes PULL_REFRESH as the data mode together with a load-more view mode, and that call must win as well. Queueing the ignored load would be worse, since it would later run with an outdated cursor.

Abandoning a load silently would create a new problem. onItemChanged(viewStatus) is what the failure path already calls, and it probably ends the loading indicator for that mode, so admitLoad makes the same call for the load that is given up. It skips the call when both loads have the same view mode, because the indicator then belongs to the load that continues, and ending it early would be misleading. This callback runs inside loadBills itself and not in the coroutine, so it still has to be checked that the view accepts it while its own listener is being called.

Cancelling the job does not necessarily interrupt the stub call, which may still run to its end. A response that arrives late is discarded, because withContext throws in a cancelled coroutine before the page is built. A request that fails late is different: its own gRPC exception can surface in place of a CancellationException, and the existing type check would then report an error for a load nobody is waiting for. The failure branch therefore also requires isActive. This also silences a request that fails after the whole scope has been stopped, which matches the intent of the existing comment about stopping the scope.

The moment at which a load stops being pending matters too. While the view callbacks run, the coroutine is still active, so checking the job alone would reject a follow-up load started from onPairChanged, onPairMoved or handleError. I set pendingLoad to null before those callbacks on both the success and the failure path. If a load ends without reaching either place, for example because there is no signed-in user, its job is complete, and the isActive check in admitLoad lets the next call through.

pendingLoad is a plain property without a lock. The callers are UI listeners, and the presenter scope probably resumes on the main thread because the view is called from it, so all access should happen on one thread. I record that assumption next to the property. The signature of loadBills stays the same, and a call that does not overlap another gets the same callbacks as before.

Tests should hold the stub's response open and control the order of completion. They should pin down that a refresh suppresses both a late page and a late failure from an earlier load-more, and that a repeated load-more sends one request. They should also check that onItemChanged fires for an abandoned load only when the two view modes differ, and that a load started from inside onPairMoved is accepted.

@@ -3,6 +3,8 @@
  * loadBills launches a coroutine on the presenter scope and runs fetchTaskRecords through
  * safeCall. On any failure except cancellation, it notifies the view and passes the gRPC status to
  * handleError. fetchTaskRecords makes no request when there is no signed-in user.
+ * Only one load is pending at a time. A PULL_REFRESH load cancels the pending one, and any other
+ * load is ignored while one is pending. A cancelled load delivers no page and reports no error.
  */
 package com.taltenia.wishe.my.presenter
 
@@ -19,23 +21,55 @@
 import com.taltenia.wishe.mvp.BasePresenter
 import io.grpc.Status
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class FreeCoinsBillsPresenter(view: FreeCoinsBillsView): BasePresenter<FreeCoinsBillsView>(view) {
 
+    private class PendingLoad(val job: Job, val viewStatus: RefreshMode)
+
+    // The load whose result the view still waits for. Used only on the thread that drives the view.
+    private var pendingLoad: PendingLoad? = null
+
     fun loadBills(dataStatus: RefreshMode, viewStatus: RefreshMode, taskStatus: TaskStatus, course: String, size: Int) {
-        scope.launch {
+        if (!admitLoad(dataStatus, viewStatus)) {
+            return
+        }
+        val job = scope.launch {
             val ex = safeCall { fetchTaskRecords(taskStatus, course, size, dataStatus, viewStatus) }.throwable
             // Cancellation is excluded, so stopping the scope is not reported as an error.
-            if (ex != null && ex !is CancellationException) {
+            // A request can also fail by itself after its load was cancelled, hence isActive.
+            if (ex != null && ex !is CancellationException && isActive) {
+                // Cleared first, so that the callbacks below can start another load.
+                pendingLoad = null
                 // fromThrowable gives UNKNOWN for exceptions that carry no gRPC status.
                 val status = Status.fromThrowable(ex)
                 view?.onItemChanged(viewStatus)
                 handleError(status)
             }
         }
+        pendingLoad = PendingLoad(job, viewStatus)
+    }
+
+    /**
+     * Decides between a new load and the one still running, and returns whether the new one may start.
+     * The view is told about the load that is given up, so that its indicator does not stay on.
+     */
+    private fun admitLoad(dataStatus: RefreshMode, viewStatus: RefreshMode): Boolean {
+        val current = pendingLoad?.takeIf { it.job.isActive } ?: return true
+        // Only PULL_REFRESH starts the list again; other modes continue from a cursor.
+        val restartsList = dataStatus == RefreshMode.PULL_REFRESH
+        if (restartsList) {
+            current.job.cancel()
+        }
+        // With equal modes the indicator belongs to the load that goes on, so it is left alone.
+        if (current.viewStatus != viewStatus) {
+            view?.onItemChanged(if (restartsList) current.viewStatus else viewStatus)
+        }
+        return restartsList
     }
 
     private suspend fun fetchTaskRecords(taskStatus: TaskStatus,
@@ -60,7 +94,11 @@
             HeartbeatClient.getInstance().stub.getTaskRecord(request)
         }
 
+        // withContext throws if this load was cancelled, so only the pending load gets here.
         val page = TaskRecordPage(response)
+
+        // Cleared before the callback, so that the view can start the next load from inside it.
+        pendingLoad = null
 
         view?.apply {
             // PULL_REFRESH goes to onPairChanged and every other mode goes to onPairMoved.
